The intro pages auto-advance every four seconds no matter what the user is doing. A page the user has just swiped to, or reached with Continue, can flip away moments later. The pages also keep changing while the app is in the background, and behind the password dialog once Skip or Start has been pressed.

Auto-advance should respect the user. It should hold still while a finger is on the pager. After any manual move it should give the new page a full four seconds. It should run only while the intro is in front, and stop for good once the dialog opens.

Today the timer is created once, at the end of setUpViewPager, which onCreate calls. It is created with scheduleAtFixedRate at 4000 ms for both the delay and the period. Each tick posts a local runnable to the UI thread. That runnable moves to the next page, or back to page 0 once the current item is at or past 2. The timer knows nothing else about the screen. The only place that stops it is onDestroy.

That causes several visible problems, all with the same cause: the countdown never starts over and never pauses. Say the user swipes from page 0 to page 1 at 3.5 s. The tick at 4 s then moves them on to page 2 half a second after they arrived. Continue has the same problem, because onNextPressed scrolls forward but leaves the running schedule alone. Suppose the user taps Continue just before a tick. They get one page from the tap and another from the tick, so they see a page jump they did not ask for.

The lifecycle is the second problem. Between onPause and onDestroy the Timer thread keeps firing, and runOnUiThread still runs the posted runnable on the main looper. So a user who looks at another app for eight seconds comes back to a different page from the one they left. scheduleAtFixedRate makes this worse. If the timer falls behind, for example because the device slept, it fires the missed executions back to back to catch up. That can skip the user through several pages at once on return.

The third problem is the password dialog. Skip and Start both go to showPasswordDialog, but nothing there touches the timer. While the user reads "Password:", the pager behind the dialog keeps cycling 0, 1, 2, 0. Every pass through page 2 makes onPageScrolled hide skip_button and set "Start", and the next page change brings "Continue" back. That does no real harm, since every path through the dialog chain ends in finish(). But it is wasted work and distracting movement under a modal.

I want one idea of a countdown that can be started afresh or stopped at any point. Each part of the screen then says when to do which. So I turn the timer into a pair of private methods. startAutoAdvance always drops any running countdown first. Then, unless something forbids auto-advance, it creates a new Timer whose first tick comes a full AUTO_ADVANCE_DELAY_MS from now. stopAutoAdvance cancels the timer and sets the field to null. The wrap logic moves out of the local runnable into advanceToNextPage, with its 0 → 1 → 2 → 0 comment unchanged. The comment in onPageScrolled that points at "the auto-advance runnable" must now point at that method, or it would be false. The file header also says the timer starts in setUpViewPager and that only onDestroy cancels it. Both statements stop being true, so the header gets rewritten.

Three flags decide whether a countdown may run. isInForeground is set in onResume and cleared in onPause. The countdown starts in onResume, so the first tick comes four seconds after the user can actually see the page. That is much the same timing as today's first tick after onCreate, and it is also right after returning from the background. onPause stops the countdown. isUserDragging is set from onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING it sets the flag and stops the countdown. On SCROLL_STATE_IDLE, and only if the flag was set, it clears the flag and starts a fresh countdown. isPasswordDialogShown is set at the top of showPasswordDialog, which also stops the countdown. It is never cleared, because the dialog chain always finishes the activity. Because startAutoAdvance checks the flag, a later onResume cannot restart auto-advance while the dialog is up. That would happen if the user switched apps while the dialog was showing.

I key the restart on IDLE after a drag, not on IDLE in general, on purpose. advanceToNextPage and onNextPressed both change pages with smooth scrolling, so they also go through SETTLING and IDLE. If any IDLE restarted the countdown, every automatic tick would reset its own schedule. That would be harmless but muddled. With the isUserDragging check, only the user's own gesture counts. startAutoAdvance refuses anyway when isInForeground is false. onPause also clears isUserDragging, so a drag whose IDLE callback never comes cannot block auto-advance forever after resume.

onNextPressed gets a call to startAutoAdvance after its setCurrentItem. Tapping Continue is a manual move just like a swipe, so the page it lands on should get the full delay too.

One race remains once countdowns can be replaced. TimerTask.run executes on the timer's own thread. A tick that has already posted its work to the UI thread still runs, even if the timer is cancelled right after. Suppose the user taps Continue just as a tick is posted. The stale post would then advance a second page right after the reset. To prevent this, each countdown keeps its Timer in a local variable, owner. The posted lambda only advances when the timer field still equals that owner. stopAutoAdvance sets the field to null, and startAutoAdvance stores a new Timer in it. Both of those, and the comparison, happen on the UI thread, so no extra synchronisation is needed. I considered a Handler with postDelayed instead, which would remove the second thread entirely. But the file already uses Timer and TimerTask, and the owner check removes the only real hazard, so I keep the existing mechanism. I switch from scheduleAtFixedRate to schedule, which uses fixed-delay semantics. With fixed delay a stalled timer simply carries on, instead of firing a burst of catch-up ticks. The 4000 ms value becomes a named constant, because it is now used from several places.

onDestroy keeps its job of making sure nothing outlives the activity. It calls stopAutoAdvance, which already handles a null timer. So the old null check and its remark about setUpViewPager never being reached go away. In the normal case onPause has already stopped everything.

Things that stay the same: the wrap behaviour from page 2 back to page 0, the button texts, and the skip visibility rule in onPageScrolled. The dialogs, their texts and their intents do not change either, and onCreate is untouched. The launcher still opens this class when the "first" preference is true, and the start test still expects this class name, so nothing the rest of the program relies on moves. All additions apart from the onResume and onPause overrides are private.

Two examples under the new lines. First, the user resumes at t = 0 on page 0, drags at 3.5 s, and lets go so the pager settles on page 1 at 3.8 s. The drag cancels the countdown before the 4 s tick. The settle starts a new one, so page 2 appears at 7.8 s, not 4 s. Second, the user presses Skip on page 1 at 2 s. The countdown stops at once, the pager stays on page 1 behind the dialog, and the button text does not flicker between "Continue" and "Start". Under the present code, the first example jumps to page 2 at 4 s. The second moves the pager behind the dialog at 4 s and 8 s and keeps going.

A test for this needs an activity driven through its lifecycle. It should check that no page change happens while paused, that a drag followed by idle delays the next change by a full period, and that after showPasswordDialog the current item no longer changes, even across a pause and resume. Because Timer uses a real thread, such a test probably has to wait real time, or it could observe the timer field's state instead of the page.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page intro in a ViewPager and leads on to PIN setup or the main screen. onCreate
  * binds the views and calls setUpViewPager. That method attaches the adapter and a scroll listener
- * that switches the done button between "Continue" and "Start". It also starts a Timer that moves
- * to the next page every four seconds. Skip and Start both clear the "first" preference and open a
- * dialog chain that starts either SetUpPin or BaseActivity, then finishes this activity. onDestroy
- * cancels the timer.
+ * that switches the done button between "Continue" and "Start", and pauses auto-advance while the
+ * user drags. While the activity is resumed a Timer moves to the next page every four seconds; a
+ * drag or a Continue tap starts that countdown over, and it stops for good once the password
+ * dialog opens. Skip and Start both clear the "first" preference and open a dialog chain that
+ * starts either SetUpPin or BaseActivity, then finishes this activity. onPause and onDestroy
+ * cancel the timer.
  */
 package com.norromex.easyfoldersecurity.Activities;
 
@@ -36,6 +38,21 @@
     private Button done_button;
     private Timer timer;
 
+    /** Delay before the first automatic page change of a countdown, and between later ones. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /** True between onResume and onPause; auto-advance only runs while the intro is in front. */
+    private boolean isInForeground = false;
+
+    /** True while the user's finger drags the pager; auto-advance waits until it settles. */
+    private boolean isUserDragging = false;
+
+    /**
+     * Set once the password dialog opens. Every path out of the dialog chain finishes this
+     * activity, so auto-advance never resumes after it.
+     */
+    private boolean isPasswordDialogShown = false;
+
     /**
      * True while the done button means "go to next page"; the scroll listener sets it false only
      * at page index 2, where the button means "finish intro".
@@ -71,7 +88,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Index 2 is the last page, matching the wrap check in the auto-advance runnable.
+                // Index 2 is the last page, matching the wrap check in advanceToNextPage.
                 // This callback fires repeatedly while scrolling with the leftmost visible page,
                 // so a swipe from 1 to 2 keeps "Continue" until position reaches 2; there Start
                 // shows and skip hides.
@@ -93,29 +110,69 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the countdown so the page cannot change under the user's finger.
+                // Once the pager comes to rest after a drag, a fresh full delay starts, so the
+                // page the user chose stays up as long as any other. Programmatic scrolls also
+                // pass through idle, but they never set isUserDragging and so restart nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoAdvance();
+                }
             }
         });
 
-        // advances the pages, wrapping back to the first after the last one
-        final Runnable runnable = () -> {
-            // Cycles 0 → 1 → 2 → 0; any index at or past 2 resets to the first page.
-            if (intro_view_pager.getCurrentItem() >= 2) {
-                intro_view_pager.setCurrentItem(0);
-            } else {
-                intro_view_pager.setCurrentItem(intro_view_pager.getCurrentItem() + 1);
-            }
-        };
-
-        timer = new Timer();
-        // The first tick comes after 4000 ms, then one every 4000 ms. TimerTask runs on the
-        // timer's own thread, so the page change is posted to the UI thread, where ViewPager must
-        // be touched.
-        timer.scheduleAtFixedRate(new TimerTask() {
+    }
+
+    /** Advances the pages, wrapping back to the first after the last one. */
+    private void advanceToNextPage() {
+        // Cycles 0 → 1 → 2 → 0; any index at or past 2 resets to the first page.
+        if (intro_view_pager.getCurrentItem() >= 2) {
+            intro_view_pager.setCurrentItem(0);
+        } else {
+            intro_view_pager.setCurrentItem(intro_view_pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown: the next automatic page change comes a full AUTO_ADVANCE_DELAY_MS
+     * from now, then one every AUTO_ADVANCE_DELAY_MS. Any running countdown is dropped first.
+     * Nothing new starts while the intro is in the background, the user is dragging, or the
+     * password dialog is up.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!isInForeground || isUserDragging || isPasswordDialogShown) {
+            return;
+        }
+
+        final Timer owner = new Timer();
+        timer = owner;
+        // TimerTask runs on the timer's own thread, so the page change is posted to the UI
+        // thread, where ViewPager must be touched. A tick that was already posted when its timer
+        // got replaced or stopped finds timer changed and does nothing, so a stale tick cannot
+        // move a page right after a reset. Fixed-delay scheduling keeps a stalled timer from
+        // firing a burst of catch-up ticks.
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                TheAppIntroKotlin.this.runOnUiThread(runnable);
-            }
-        }, 4000, 4000);
+                TheAppIntroKotlin.this.runOnUiThread(() -> {
+                    if (timer == owner) {
+                        advanceToNextPage();
+                    }
+                });
+            }
+        }, AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /** Cancels the running countdown, if any; ticks it already posted then do nothing. */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void onSkipPressed() {
@@ -134,6 +191,9 @@
      */
     private void onNextPressed() {
         intro_view_pager.setCurrentItem(intro_view_pager.getCurrentItem() + 1, true);
+        // The user moved on by hand, so the page just reached gets a full delay before the next
+        // automatic change.
+        startAutoAdvance();
     }
 
     /**
@@ -141,6 +201,11 @@
      * this dialog closes otherwise, and shows a second dialog that opens BaseActivity.
      */
     private void showPasswordDialog() {
+
+        // The dialog chain always ends in finish(), so the pages stop moving for good; otherwise
+        // they would keep switching behind the dialog.
+        isPasswordDialogShown = true;
+        stopAutoAdvance();
 
         // "Skip" has no handler, so it just dismisses the dialog; the dismiss listener then opens
         // the second dialog. Back-press cancellation dismisses it the same way.
@@ -200,12 +265,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The countdown starts over each time the intro comes to the front, so the first
+        // automatic change comes a full delay after the user can see the page.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while another app or screen is in front. A drag cut short here may never
+        // report idle, so it must not keep blocking auto-advance after resume.
+        isInForeground = false;
+        isUserDragging = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks so the runnable is not posted after destruction; timer is null if
-        // setUpViewPager was never reached.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the countdown already; this also covers a countdown that
+        // is still set when the activity goes away, so no tick is posted after destruction.
+        stopAutoAdvance();
         super.onDestroy();
     }
 }
